edgeSwipeToOpenDrawer only opens the drawer once the finger has travelled past the full threshold distance. A short, quick flick from the left edge is swallowed and does nothing, although it clearly means "open". Please let a fast rightward flick open the drawer when the finger lifts, even if it stops short of the threshold, provided it still covers a fair part of that distance. A slow drag, or one that pauses before release, must not count. This should work by default, and callers should be able to tune the required speed or switch it off.

At present the only way to open the drawer is the comparison `totalX > thresholdPx && totalX > abs(totalY)` inside the `drag` callback. It looks at accumulated distance and at nothing else, and the result of `drag` is ignored, so lifting the finger never triggers anything. A user who flicks quickly from the edge but lifts a little early gets no drawer. Speed is the missing signal, and the natural moment to judge it is the release.

Take density 2 with the default `thresholdDp` of 56, which makes `thresholdPx` 112. A horizontal flick that covers 80px in about 60ms ends with `totalX` at 80, so the present comparison is false on every event and `GlobalDrawer.show` is not called. With a default fling speed of 400dp per second, `flingPx` is 800. That flick moves at roughly 1300px per second and has passed half the threshold, which is 56px, so it opens on release. The same 80px spread evenly over 400ms is only about 200px per second and still does nothing. A drag of 120px opens while the finger is moving, exactly as it does now.

Lowering `thresholdDp` would be the smallest alternative, but it would also make slow, hesitant drags open the drawer, which is what the distance is there to prevent. Dividing `totalX` by the whole gesture duration would avoid a tracker, yet it would punish a user who rests on the edge for a moment and then flicks. Compose already provides `VelocityTracker` in the pointer input package, and it estimates the speed from recent samples, so I use that.

I feed the tracker the accumulated `Offset(totalX, totalY)` rather than the raw pointer position. When the tracked finger lifts while another is still down, `drag` continues with the other one, and raw coordinates would then jump across the screen and look like a huge velocity. The accumulated values are built from `positionChange`, so they stay continuous. The first sample is `Offset.Zero` at the time of the down event, which matches the starting values of the totals.

A pause before release needs explicit care. The tracker only knows the samples it has received, and `drag` does not pass the final up event to the callback. If the finger flicks, stops for half a second and then lifts, the tracker still reports the speed from before the stop. I therefore remember `lastMoveTime` and compare it with the time of the event that ended the drag. A gap of more than 40ms means the finger has stopped, and the drawer stays closed.

The release check must also respect the state the gesture has reached. It runs only when `drag` returns true, because false means that the gesture was interrupted, for instance by another handler consuming the pointer. It requires `decided`, so a tap or a tiny jitter cannot qualify, and a vertically dominant gesture that set `giveUp` should not qualify either. It skips a gesture that has already `opened`, which keeps `GlobalDrawer.show` to one call per gesture. Half of `thresholdPx` is the minimum distance, since speed alone is noisy over a few pixels, and a flick back to the left has a negative x velocity and fails the comparison.

The speed becomes a new last parameter, `flingVelocityDp`, so existing positional and named arguments keep their meaning. Zero or a negative value turns the release check off and leaves only the distance rule. The pixel value also joins the `pointerInput` keys, because otherwise a changed speed would leave the old detector running with a stale number. The KDoc and the opening comment describe distance as the only trigger, so both need to mention the release case.

A test should pin down the fast 80px flick opening once, the slow 80px drag and the flick with a pause staying closed, and a long drag calling `show` once even when it is released at speed. It should also cover the fast flick with `flingVelocityDp` set to 0, which must stay closed.

@@ -2,8 +2,9 @@
  * Adds a modifier that opens the global drawer when a touch starting at the left screen edge is
  * dragged far enough to the right. Each gesture adds up its drag movement and decides its
  * direction once, after 12px of travel. Vertical gestures are left alone for other handlers.
- * Horizontal ones are consumed, and they call GlobalDrawer.show once the threshold is passed. A
- * no-op composable with a matching name sits beside it.
+ * Horizontal ones are consumed, and they call GlobalDrawer.show once the threshold is passed, or
+ * on release when the drag was shorter but fast enough. A no-op composable with a matching name
+ * sits beside it.
  */
 package com.ralmevio.community.ui.common
 
@@ -13,14 +14,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
+/** 最后一次移动到松手的最长间隔（毫秒），超过则视为已停住，不算快滑。 */
+private const val FLING_MAX_PAUSE_MS = 40L
+
 /**
  * 在屏幕**左边缘**（x ≤ [edgeDp]）按下后向右滑动超过 [thresholdDp]，打开抽屉。
+ *
+ * 距离不足 [thresholdDp] 但已过半时，若松手速度达到 [flingVelocityDp]（dp/秒），同样打开；
+ * [flingVelocityDp] ≤ 0 表示关闭快滑判定，只看距离。
  *
  * 检测用 raw [pointerInput] + [drag] 循环。
  */
@@ -28,15 +37,17 @@
     enabled: Boolean = true,
     edgeDp: Int = 28,
     thresholdDp: Int = 56,
+    flingVelocityDp: Int = 400,
 ): Modifier = composed {
     // When disabled, the modifier returns unchanged, so no pointer handling is installed at all.
     if (!enabled) return@composed this
     val density = LocalDensity.current
     val edgePx = with(density) { edgeDp.dp.toPx() }
     val thresholdPx = with(density) { thresholdDp.dp.toPx() }
+    val flingPx = with(density) { flingVelocityDp.dp.toPx() }
     // These keys restart the detector when the flag or the pixel values change, for example after
     // a density change.
-    pointerInput(enabled, edgePx, thresholdPx) {
+    pointerInput(enabled, edgePx, thresholdPx, flingPx) {
         awaitEachGesture {
             // With requireUnconsumed set to false, a press already consumed by a child can still
             // start the edge check.
@@ -47,13 +58,19 @@
             var giveUp = false // 竖向主导 → 放弃整个手势（不再消耗，由其他 handler 处理）
             var decided = false
             var opened = false
+            val velocityTracker = VelocityTracker()
+            velocityTracker.addPosition(down.uptimeMillis, Offset.Zero)
+            var lastMoveTime = down.uptimeMillis
             // Once opened, later events are only consumed, and once given up, they are left
             // untouched until the pointer lifts.
-            drag(down.id) { change ->
+            val released = drag(down.id) { change ->
                 if (opened) { change.consume(); return@drag }
                 if (giveUp) return@drag
                 totalX += change.positionChange().x
                 totalY += change.positionChange().y
+                // 记录累计位移而非原始坐标，中途换手指时速度不会跳变
+                velocityTracker.addPosition(change.uptimeMillis, Offset(totalX, totalY))
+                lastMoveTime = change.uptimeMillis
                 // 方向判定前先累积一小段位移（任一方向 ≥ 12px），避免第一帧 totalX≈0≤totalY 误判竖向
                 if (!decided) {
                     if (abs(totalX) < 12f && abs(totalY) < 12f) return@drag
@@ -71,6 +88,17 @@
                     GlobalDrawer.show()
                 }
             }
+            // Only a horizontal drag that ended with a normal release, and has not opened the
+            // drawer yet, can still count as a flick.
+            if (flingPx <= 0f || !released || !decided || opened) return@awaitEachGesture
+            // The tracker never sees the release, so after a pause it would still report the speed
+            // from before the finger stopped.
+            val pausedFor = currentEvent.changes.first().uptimeMillis - lastMoveTime
+            if (pausedFor > FLING_MAX_PAUSE_MS) return@awaitEachGesture
+            val fastEnough = velocityTracker.calculateVelocity().x >= flingPx
+            if (fastEnough && totalX > thresholdPx / 2 && totalX > abs(totalY)) {
+                GlobalDrawer.show()
+            }
         }
     }
 }
